The in-progress notification and the export error notification each build the intent that opens the export cancel alert dialog. They repeat the same action string, category, flags and request code, and they differ only in the target package and the kill_myself value. Both paths also repeat the same build, flag and post sequence. Any change to the alert intent or to the posting flags has to be made twice and can drift between the two. The two paths should share one definition of that intent and one way of posting, with no change to what users see or what the dialog receives.

Today `createNotification` and `showError` each build an `Intent` for the action "com.htc.videohighlight.launch_export_notification_cancel_alert". Each one restricts it to a package, adds `Intent.CATEGORY_DEFAULT` and `Intent.FLAG_ACTIVITY_NEW_TASK`, puts a `kill_myself` boolean and wraps it with `PendingIntent.getActivity(mContext, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. Only two inputs differ. The in-progress path targets `exportPackageName` and sends `false`. The error path targets `ZeroEditingPublicResource.PACKAGE_NAME` and sends `true`. Apart from the package and the extra, the intents are identical.

Both methods then do the same four steps: they build `notificationBuilder` into `mNotification`, set `Notification.FLAG_AUTO_CANCEL`, set `Notification.FLAG_ONGOING_EVENT`, and call `mNotificationManager.notify(NOTIFICATION_ID, mNotification)`. The request code 0 and `FLAG_UPDATE_CURRENT` matter together. The two paths depend on producing the same PendingIntent identity, so that the error tap's `kill_myself=true` replaces the in-progress `false`. If someone edits the action string, the category or the request code in only one place, that replacement breaks quietly. This is why the duplication is a risk and not just a matter of style.

I want two private helpers. The first takes the target package and the `kill_myself` value and returns the PendingIntent. The second builds the shared builder, applies both flags, stores the result in `mNotification` and posts it under `NOTIFICATION_ID`. Both call sites become one line for the intent and one line for posting. The comments that explained the package restriction and `FLAG_UPDATE_CURRENT` move into the intent helper, where they stay true. The comment that contrasts the error tap with the in-progress tap stays at the `showError` call site, because that is where the `true` is chosen.

One alternative is to build the PendingIntent once in `createNotification` and keep reusing `mContentIntent`. That fails because the error path deliberately uses a different package and a different extra. Another alternative is to fold `service.startForeground` into the posting helper. `showError` must not go back into the foreground, though. It calls `stopForeground(true)` first so that the error stays visible after the service leaves the foreground. So `startForeground` stays in `createNotification`, right after the shared post, and it still reads `mNotification`, which the helper has just assigned.

I leave `progressUpdate` alone. It posts `notificationBuilder.build()` directly, without setting the two flags and without storing the result in `mNotification`. Routing it through the new posting helper would add `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` to progress posts and would change `mNotification`. That is a behaviour change, not a refactor. Its null content intent handling for values of 99 and above also stays as it is.

The order of operations inside each method has to be preserved. In `createNotification` the PendingIntent must exist before the builder chain, because `.setContentIntent(mContentIntent)` reads it. The call to the intent helper therefore stays where the inline block was, after `mNotificationManager` is fetched and before the builder is created. In `showError` the helper call also comes before `setContentIntent`, as it does now. The `PackageManager.NameNotFoundException` handling still covers everything it covered before, because neither helper throws that exception.

Two examples show the results. Take `createNotification(service, 7, 0, "p", "n", "com.example.viewer")`. Today this posts notification 7 with a tap intent limited to "com.example.viewer" carrying `kill_myself=false`, and then puts the service in the foreground with it. With the helpers, the intent helper receives ("com.example.viewer", false) and builds exactly the same Intent. The posting helper builds, flags and posts under id 7, and `startForeground(7, mNotification)` follows. Now take `showError(service, 532)`. Today this leaves the foreground, picks the `save_failure_hwresource` string, and builds an intent for `ZeroEditingPublicResource.PACKAGE_NAME` with `kill_myself=true`. With the helpers the same PendingIntent comes back for (PACKAGE_NAME, true) and the same flagged notification is posted. Because the request code and flag are unchanged, it still updates the existing PendingIntent's extras.

I put the helpers at the end of the class, after `completed`, and make them private. No caller outside the class depends on them, and every public method keeps its signature. The TAG constant and the logger stay as they are. Nothing observable changes: not the texts, the ids, the flags, the broadcast in `completed`, or the order in which `stopForeground`, `notify` and `startForeground` are called.

A test would check a few things. After `createNotification`, the posted notification's content intent resolves to the alert action with the given package and `kill_myself=false`, and it has both flags. After `showError` with 510, 520, 532 and an unlisted code, the posted notification has the matching title, an intent for `ZeroEditingPublicResource.PACKAGE_NAME` with `kill_myself=true`, and both flags. The service should have had `stopForeground(true)` called before the post. A progress update of 99 should still post a notification with no content intent and without the extra flags being forced on.

One edge case remains. `showError` still relies on `notificationBuilder` and `mNotificationManager` having been set by `createNotification`, exactly as it does today. The posting helper reads the same fields, so that precondition does not change.

@@ -68,18 +68,7 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             //go back to export alert dialog, ask user to cancel export
-            Intent intentToExportAlertDialog = new Intent(
-                    "com.htc.videohighlight.launch_export_notification_cancel_alert");
-            // The implicit action is limited to exportPackageName.
-            intentToExportAlertDialog.setPackage(exportPackageName);
-            intentToExportAlertDialog.addCategory(Intent.CATEGORY_DEFAULT);
-            intentToExportAlertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentToExportAlertDialog.putExtra("kill_myself", false);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-            // latest kill_myself value is the one delivered.
-            mContentIntent = PendingIntent.getActivity(mContext, 0,
-                    intentToExportAlertDialog, PendingIntent.FLAG_UPDATE_CURRENT);
+            mContentIntent = createExportAlertIntent(exportPackageName, false);
 
             // The title comes from appReference, not mContext. The progress maximum is 100, so
             // progressUpdate values act as percentages. Only the first notify alerts, and the
@@ -96,11 +85,7 @@
 
             // The builder is kept in a field so progressUpdate and showError keep building on
             // these settings.
-            mNotification = notificationBuilder.build();
-
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            postNotification();
             service.startForeground(NOTIFICATION_ID, mNotification);
         } catch (PackageManager.NameNotFoundException ex) {
             LOG.log(Level.SEVERE, null, ex);
@@ -144,28 +129,16 @@
         }
         Log.d(TAG, "NOTIFICATION showError = " + msg);
 
-        Intent intentToExportAlertDialog = new Intent(
-                "com.htc.videohighlight.launch_export_notification_cancel_alert");
-        intentToExportAlertDialog.setPackage(ZeroEditingPublicResource.PACKAGE_NAME);
-        intentToExportAlertDialog.addCategory(Intent.CATEGORY_DEFAULT);
-        intentToExportAlertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An error tap sends kill_myself=true, while the in-progress tap from createNotification
         // sends false.
-        intentToExportAlertDialog.putExtra("kill_myself", true);
-
-        mContentIntent = PendingIntent.getActivity(mContext, 0,
-                intentToExportAlertDialog, PendingIntent.FLAG_UPDATE_CURRENT);
+        mContentIntent = createExportAlertIntent(ZeroEditingPublicResource.PACKAGE_NAME, true);
 
         // Only the title and tap action change. The progress bar and the last percentage from
         // progressUpdate stay on the shared builder.
         notificationBuilder.setContentTitle(msg);
         notificationBuilder.setContentIntent(mContentIntent);
 
-        mNotification = notificationBuilder.build();
-
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postNotification();
     }
 
     /**
@@ -200,4 +173,37 @@
         service.stopForeground(true);
         service.sendBroadcast(new android.content.Intent("EXPORT_DONE"));
     }
+
+    /**
+     * Build the tap action that opens the export alert dialog.
+     * @param packageName the package that receives the cancel alert intent
+     * @param killMyself the value sent as the kill_myself extra
+     * @return the pending intent used as the notification content intent
+     */
+    private PendingIntent createExportAlertIntent(String packageName, boolean killMyself) {
+        Intent intentToExportAlertDialog = new Intent(
+                "com.htc.videohighlight.launch_export_notification_cancel_alert");
+        // The implicit action is limited to packageName.
+        intentToExportAlertDialog.setPackage(packageName);
+        intentToExportAlertDialog.addCategory(Intent.CATEGORY_DEFAULT);
+        intentToExportAlertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentToExportAlertDialog.putExtra("kill_myself", killMyself);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
+        // latest kill_myself value is the one delivered.
+        return PendingIntent.getActivity(mContext, 0,
+                intentToExportAlertDialog, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Build the shared builder into mNotification, mark it auto cancel and ongoing, and post it
+     * under NOTIFICATION_ID.
+     */
+    private void postNotification() {
+        mNotification = notificationBuilder.build();
+
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
 }
